The tests for ComposeCompat's index and range guards stop short of several boundaries. Only the upper edges are shown to pass: index 0, position 0 and a full range are never tried. A negative position, an index far past the end, and a size of zero are never exercised. A negative range start, a range that starts past size, and a reversed range lying fully inside the bounds are not covered either. Add these cases so a regression at either end is caught. Each failing case should pin its exception class and message, like the existing ones.

The guard test today makes three calls that should pass, at element index 2 of size 3, position 3 of size 3 and the empty range 3 to 3. It then checks five failures through expect, which pins both the exact exception class and the message. Every passing case sits on the upper edge. Every failure except the -1 element index and the reversed 5 to 2 range sits just past the top. Nothing checks that the lower edge is accepted. A guard that wrongly rejected index 0, for example by testing index <= 0, would pass the current test.

The failures have gaps of the same kind. checkPositionIndex is only ever given 4 against size 3. A version that forgot to reject negative positions would go unnoticed. checkRangeBounds is only given an end past size (0 to 4) and a reversed range whose start is past size (5 to 2). No case has a negative start, a start past size with an end also past size, or a reversed range whose ends both lie inside 0..size. Size 0 never appears. That is the degenerate case where no element index is valid but position 0 and the range 0 to 0 still are.

I will widen the existing method's passing block to cover both ends. That means element indices 0 and 2 of size 3, positions 0 and 3, the full range 0 to 3, and the empty ranges 0 to 0 and 3 to 3. The comment above it lists exactly these, so it stays true. Right after the existing failures I add two more: checkPositionIndex(-1, 3) and checkElementIndex(Integer.MAX_VALUE, 3). The second makes sure a huge index is rejected and reported as given, not wrapped or clamped.

For the messages I follow the two formats the existing cases already fix. Element index failures read "index: 3, size: 3", and position failures read "index: 4, size: 3". So a negative position probably reads "index: -1, size: 3", the same shape checkElementIndex gives for -1. Range bound failures read "fromIndex: 0, toIndex: 4, size: 3", and reversed ranges read "fromIndex: 5 > toIndex: 2". I assume the guard uses one message per kind of failure and not a different text for a low start versus a high end. That is probably so given how uniform the existing strings are, but the run of the new cases is what confirms it.

Size 0 gets its own test method. It mixes passing and failing calls around one idea, so keeping it apart keeps the main method readable. It asserts that checkPositionIndex(0, 0) and checkRangeBounds(0, 0, 0) pass. checkElementIndex(0, 0) must fail with "index: 0, size: 0". checkPositionIndex(1, 0) and checkPositionIndex(-1, 0) must fail with "index: 1, size: 0" and "index: -1, size: 0". checkRangeBounds(0, 1, 0) must fail with "fromIndex: 0, toIndex: 1, size: 0".

A second new method covers the range cases that are missing. checkRangeBounds(-1, 2, 3) has a negative start, so it is an index error: "fromIndex: -1, toIndex: 2, size: 3". checkRangeBounds(4, 4, 3) is not reversed, but its end 4 exceeds size 3, so it is also an index error: "fromIndex: 4, toIndex: 4, size: 3". Then come reversed ranges with both ends within bounds. checkRangeBounds(2, 1, 3) must give IllegalArgumentException with "fromIndex: 2 > toIndex: 1", and checkRangeBounds(3, 0, 3) must give "fromIndex: 3 > toIndex: 0". Those two show the order check does not depend on either end being out of range, which the single 5 to 2 case cannot show.

I deliberately leave out a range that is both reversed and out of bounds at the low end, such as -1 to -2. Whether that reports as an index error or an argument error depends on which check the guard runs first. The existing 5 to 2 case is reversed, but its end 2 is within size 3, so it does not settle that order either. Pinning it would assert something the current tests give no footing for. Each case I add has only one thing wrong with it.

An example of what changes: suppose checkPositionIndex only tested index > size. Today the suite passes, because 3 of 3 is accepted and 4 of 3 throws "index: 4, size: 3". With the new lines, checkPositionIndex(-1, 3) returns normally. check.run() then falls through to fail("index: -1, size: 3"), whose AssertionError is not caught by expect's RuntimeException handler, and the test fails. Another example: if checkElementIndex tested index < 0 || index >= size but with the size comparison off by one, say index > size, then checkElementIndex(0, 0) would pass silently. The new size-0 test catches that through the same fail path.

The header comment at the top of the class describes what is checked. I extend its first sentence to say the guards are checked at their boundaries, naming empty sizes and negative and past-the-end indices. The rest of the sentence and the note on expect stay as they are, since expect itself does not change.

Nothing here touches global state. The new methods need no save-and-restore around them, unlike the locale and SDK tests, and the order in which JUnit runs them does not matter. No new imports are needed: Integer.MAX_VALUE is in java.lang, and expect, assert and the ComposeCompat calls are already used in the same way.

No existing assertion is loosened or removed. The five original failures and three original passing calls keep their exact arguments, classes and messages inside the widened block. The locale, default-value, attribute-array and reorder-barrier tests are untouched.

@@ -1,5 +1,6 @@
 /*
- * Checks ComposeCompat's index and range guards, its locale and default-value helpers, its
+ * Checks ComposeCompat's index and range guards at their boundaries (empty sizes, negative and
+ * past-the-end indices), its locale and default-value helpers, its
  * attribute arrays and the canvas reorder barrier's reflection setup. expect asserts both the
  * exact exception class and its message; the locale and SDK tests change global state and restore
  * it in finally blocks so later tests see the real values.
@@ -40,15 +41,23 @@
 
     @Test
     public void indexAndRangeChecks() {
-        // Edge cases that pass: element index 2 of size 3, position 3 equal to size, and the empty
-        // range 3 to 3.
+        // Edge cases that pass at both ends: element indices 0 and 2 of size 3, positions 0 and 3
+        // (equal to size), the full range 0 to 3 and the empty ranges 0 to 0 and 3 to 3.
+        ComposeCompat.checkElementIndex(0, 3);
         ComposeCompat.checkElementIndex(2, 3);
+        ComposeCompat.checkPositionIndex(0, 3);
         ComposeCompat.checkPositionIndex(3, 3);
+        ComposeCompat.checkRangeBounds(0, 3, 3);
+        ComposeCompat.checkRangeBounds(0, 0, 3);
         ComposeCompat.checkRangeBounds(3, 3, 3);
         expect(IndexOutOfBoundsException.class, "index: 3, size: 3", () -> ComposeCompat.checkElementIndex(3, 3));
         expect(IndexOutOfBoundsException.class, "index: -1, size: 3", () -> ComposeCompat.checkElementIndex(-1, 3));
+        // An index far past the end is rejected too and reported as given.
+        expect(IndexOutOfBoundsException.class, "index: 2147483647, size: 3", () -> ComposeCompat.checkElementIndex(Integer.MAX_VALUE, 3));
         // A position may equal size but not exceed it, so 4 of 3 fails while 3 of 3 passed.
         expect(IndexOutOfBoundsException.class, "index: 4, size: 3", () -> ComposeCompat.checkPositionIndex(4, 3));
+        // A negative position is rejected just like a negative element index.
+        expect(IndexOutOfBoundsException.class, "index: -1, size: 3", () -> ComposeCompat.checkPositionIndex(-1, 3));
         expect(IndexOutOfBoundsException.class, "fromIndex: 0, toIndex: 4, size: 3", () -> ComposeCompat.checkRangeBounds(0, 4, 3));
         // A reversed range is reported as an argument error rather than an index error, even
         // though 5 is also past size 3.
@@ -105,4 +114,26 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void emptySizeAcceptsOnlyPositionZeroAndEmptyRange() {
+        // With size 0 there is no element at all, but position 0 and the range 0 to 0 still name
+        // the end of the empty collection.
+        ComposeCompat.checkPositionIndex(0, 0);
+        ComposeCompat.checkRangeBounds(0, 0, 0);
+        expect(IndexOutOfBoundsException.class, "index: 0, size: 0", () -> ComposeCompat.checkElementIndex(0, 0));
+        expect(IndexOutOfBoundsException.class, "index: 1, size: 0", () -> ComposeCompat.checkPositionIndex(1, 0));
+        expect(IndexOutOfBoundsException.class, "index: -1, size: 0", () -> ComposeCompat.checkPositionIndex(-1, 0));
+        expect(IndexOutOfBoundsException.class, "fromIndex: 0, toIndex: 1, size: 0", () -> ComposeCompat.checkRangeBounds(0, 1, 0));
+    }
+
+    @Test
+    public void rangeBoundsOutsideSizeAndReversedInside() {
+        // A negative start or an end past size is an index error, whichever end is wrong.
+        expect(IndexOutOfBoundsException.class, "fromIndex: -1, toIndex: 2, size: 3", () -> ComposeCompat.checkRangeBounds(-1, 2, 3));
+        expect(IndexOutOfBoundsException.class, "fromIndex: 4, toIndex: 4, size: 3", () -> ComposeCompat.checkRangeBounds(4, 4, 3));
+        // A reversed range is an argument error even when both ends lie within 0 to size.
+        expect(IllegalArgumentException.class, "fromIndex: 2 > toIndex: 1", () -> ComposeCompat.checkRangeBounds(2, 1, 3));
+        expect(IllegalArgumentException.class, "fromIndex: 3 > toIndex: 0", () -> ComposeCompat.checkRangeBounds(3, 0, 3));
+    }
 }
